This screen only recognises `fragmentID` when it is passed as a string extra. An intent built with `putExtra("fragmentID", 3)` reads as if no id was given, so the activity opens blank. `topicId` has the same limit: an int value leaves the topic page without its arguments. Both ids should work whether they are sent as text or as a number, so new entry points don't need to stringify them.

Today `getFragment` reads the id with `intent.getStringExtra("fragmentID")`. It returns early when that is null and otherwise parses it with `Integer.parseInt`. An extra stored as an int is not a String, so `getStringExtra` yields null. The early return then leaves `currentFragment` untouched, no layout is set, and the screen stays empty. Case 13 reads `topicId` the same way: an int `topicId` makes `parseInt` throw after `currentFragment` is already a `TopicFragment`. That fragment is shown without any arguments. The ids are numbers, so passing them as numbers is a natural thing for a caller to do, and the current code punishes it silently.

I want one small private helper that reads an integer extra from either form. It takes the extras `Bundle` and returns null when there are no extras, when the key is absent, or when the stored value is null. It returns an `Integer` value directly. Anything else goes through `toString()` and `Integer.parseInt`, so numeric strings and boxes such as `Long` parse, but a `Double` such as 3.0 gives the text "3.0" and throws. One alternative is a second `getIntExtra` call next to each string read. That needs a sentinel default, which could collide with a real id, and it doubles the branching at each site. Routing both reads through the helper keeps the string path behaving exactly as it does now, so callers that already pass strings see nothing new.

Error handling stays as it is. A non-numeric string still throws `NumberFormatException` inside the existing try, which is caught and leaves `currentFragment` as it was. For `topicId`, a missing value makes the helper return null, and unboxing it into `bundle.putInt` throws. That exception is caught too, so the result matches today's `parseInt(null)` failure: the `TopicFragment` is kept but gets no arguments. A missing `fragmentID` still returns `currentFragment` unchanged. I name the helper `readIntExtra` so it is not confused with `Intent.getIntExtra`. Case 14 hands the raw extras to `CommentFragment` and is unaffected. The two comments that describe the id as a string extra must be reworded.

Some examples. `fragmentID` as the String "3" gives 3 before and after, and the integration fragment is created. `fragmentID` as the int 3 currently gives null from `getStringExtra` and a blank screen. With the helper it gives 3 and the same fragment. `topicId` as the int 42 with `fragmentID` "13" currently leaves the topic page without arguments. Afterwards its bundle carries `topicId` 42 and `is_need_auto_load` true.

A test should launch the activity four ways. An int `fragmentID` should produce the matching fragment. A string `fragmentID` should keep working. A non-numeric string should still leave the screen empty without crashing. Case 13 with an int `topicId` should put that value into the fragment's arguments.

@@ -84,16 +84,30 @@
     }
 
     /**
+     * 读取整型参数，兼容 String 与 int 两种传参方式
+     */
+    private Integer readIntExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) return null;
+        Object value = extras.get(key);
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer) value;
+        // Strings and other values are parsed from their text; a non-number throws.
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
      * 根据ID 获取需要初始化的 fragment
      */
     private BaseFragment getFragment(Intent intent) {
         // A null intent returns null without touching currentFragment.
         if (intent == null) return null;
         try {
-            if (intent.getStringExtra("fragmentID") == null) return this.currentFragment;
-            // The id arrives as a string extra and is parsed, so "3" gives 3; a non-number throws,
-            // is caught below, and leaves currentFragment as it was.
-            int fragmentId = Integer.parseInt(intent.getStringExtra("fragmentID"));
+            Integer fragmentIdExtra = readIntExtra(intent, "fragmentID");
+            if (fragmentIdExtra == null) return this.currentFragment;
+            // The id may arrive as an int or a string extra, so 3 and "3" both give 3; a
+            // non-number string throws, is caught below, and leaves currentFragment as it was.
+            int fragmentId = fragmentIdExtra;
             Bundle bundle = new Bundle();
             switch (fragmentId) {
                 case 1:
@@ -142,9 +156,10 @@
                     break;
                 case 13:
                     this.currentFragment = new TopicFragment();
-                    // If topicId is missing or not a number, parseInt throws after currentFragment
-                    // is already set, so the TopicFragment is still shown, but without arguments.
-                    bundle.putInt("topicId", Integer.parseInt(intent.getStringExtra("topicId")));
+                    // topicId may be an int or a string extra. If it is missing or not a number,
+                    // reading it throws after currentFragment is already set, so the TopicFragment
+                    // is still shown, but without arguments.
+                    bundle.putInt("topicId", readIntExtra(intent, "topicId"));
                     bundle.putBoolean("is_need_auto_load", true);
                     this.currentFragment.setArguments(bundle);
                     break;
